With translation or transliteration selected, a lyric whose second-language array is non-empty but shorter than its words cannot be shown to the end. The first row past the end of the shorter array makes createCell fail with an array index error, so one missing line at the tail breaks the display. Such a row should appear as origin text alone, exactly as it does when the lyric has no second language. Rows that do have a second-language entry must keep their two-line cell, and lyrics with complete or absent translations must look as they do now.

The adapter builds one cell per index, and the class comment says each cell takes its text from the words, translation or transliteration array at that same index. The choice between a stacked group and a plain origin row rests on hasTranslation and hasTransliteration. Both ask a question about the whole lyric: is the array non-null with a length above zero? Neither receives the position being built, and the comment inside hasTranslation admits that it does not check for an entry at every position.

That is the cause of the failure. The decision is made per row, but the evidence covers only the array as a whole. One translated line is enough to send every row into the group branch, including rows the translation never reaches. The row count probably follows the words array, so nothing earlier stops a position beyond the end of a shorter second array from arriving here.

Take a lyric with 40 word rows and 38 translation rows, with Language.Translation selected. At position 37 the present test sees a length of 38, answers true, and index 37 exists. At position 38 it gives the same answer, yet the valid indexes stop at 37, so reading the translation at that index throws ArrayIndexOutOfBoundsException. With the position compared against the length, 37 < 38 is true and the group is still built, while 38 < 38 is false. The language is not Transliteration either, so row 38 falls to the final else and becomes an origin line.

I want that final else because it already serves the case where a second language is chosen but absent. It picks the view by isScaleHighLightWord, the same as before, so a row missing its translation looks like any row of an untranslated lyric. Building a group with an empty second line would be the alternative, but it would need invented text and would probably leave a blank gap under the last rows. Lowering the number of rows to the shorter array would be worse, since it would hide origin lyrics that are perfectly good.

Passing the position into the two existing helpers keeps the decision where it already lives. I could instead put a bounds test next to each array read, but the branch would by then be committed to a group and would have to back out of it. Both helpers are private, so their signatures can change freely. The fixed-line view constructs this adapter from a context, the lyric data and the style settings, and none of that needs to move.

The comparison with the length also covers the old emptiness test. For a zero-length array, position 0 gives 0 < 0, which is false, so the row falls back as it does today. The null check stays in front for the same reason it is there now. A translation longer than the words is harmless: every requested position passes and the surplus entries are never asked for. An entry that exists but holds no text still counts as present, and I leave that alone, because deciding what a blank translation means is a separate question.

Transliteration needs the same treatment, since its helper has the same shape and its branch is guarded in the same way. Fixing only translation would leave the identical failure one language setting away. The comments need care too: the class comment says a group appears when the second language is present, which becomes too broad once the test is per row, and the remark about checking only for a non-empty array becomes false. The final else also deserves a word on why it can now serve single rows of a translated lyric.

A test should use words longer than the translation and check both sides of the boundary: the last translated position gives a CellGroup, and the next gives a single origin cell without throwing. The same pair belongs to transliteration. I would also pin an empty second array giving origin rows throughout, and arrays of equal length giving a group at every position, so that the usual cases are held in place.

@@ -2,9 +2,10 @@
  * Builds one display cell per lyric row. The view class depends on the lyric type, the selected
  * language and whether word highlighting scales. getCount gives the number of rows, and
  * createCell(position) builds the cell for that index from the words, translation or
- * transliteration array at the same index. When the chosen second language is present, a CellGroup
- * stacks the origin line above it; otherwise the row shows origin text alone. Every built cell
- * then gets the shared alignment rule and half the row margin as top and bottom padding.
+ * transliteration array at the same index. When the chosen second language has an entry for that
+ * index, a CellGroup stacks the origin line above it; otherwise the row shows origin text alone,
+ * so a second-language array shorter than words leaves its last rows as single lines. Every built
+ * cell then gets the shared alignment rule and half the row margin as top and bottom padding.
  */
 package com.zaltatro.framework.lyric4.adapter;
 
@@ -65,7 +66,7 @@
 				setCellAlignment(attachInfo, c, position);
 				cell = c;
 				
-			}else if(attachInfo.getLanguage() == Language.Translation && hasTranslation(lyricData)){
+			}else if(attachInfo.getLanguage() == Language.Translation && hasTranslation(lyricData, position)){
 				// The press color goes on the group, so a pressed row fills the group's whole
 				// bounds behind both lines.
 				CellGroup cellGroup = new CellGroup(context);
@@ -92,7 +93,7 @@
 				cellGroup.addCell(translateCell);
 				
 				cell = cellGroup;
-			}else if(attachInfo.getLanguage() == Language.Transliteration && hasTransliteration(lyricData)){
+			}else if(attachInfo.getLanguage() == Language.Transliteration && hasTransliteration(lyricData, position)){
 				CellGroup cellGroup = new CellGroup(context);
 				cellGroup.setPressColor(attachInfo.getPressColor());
 				
@@ -117,6 +118,9 @@
 				
 				cell = cellGroup;
 			}else{
+				// The chosen second language has no line for this row, either because the lyric
+				// lacks that language or because its array ends before this position. The row
+				// shows its origin text alone.
 				SingleLineView c;
 				if(attachInfo.isScaleHighLightWord()){
 					c = new HighlightLineView(context, lyricData.getWords()[position], attachInfo, position);
@@ -154,20 +158,29 @@
 	}
 	
 	/**
-	 * 是否有翻译歌词
+	 * 指定行是否有翻译歌词
+	 * <p>
+	 * Rows are counted from the words array, so a position can lie past the end of a shorter
+	 * translation array. Such a row has no translation, even though the lyric has one for
+	 * earlier rows.
 	 * @param lyricData 歌词数据
-	 */
-	private boolean hasTranslation(LyricData lyricData){
-		// Checks only that the array is non-empty, not that it has an entry for every position.
-		return lyricData.getTranslateWords() != null && lyricData.getTranslateWords().length > 0;
-	}
-	
-	/**
-	 * 是否有音译歌词
+	 * @param position 行的位置
+	 */
+	private boolean hasTranslation(LyricData lyricData, int position){
+		// An empty array has no entry for any position, so it needs no check of its own.
+		return lyricData.getTranslateWords() != null && position < lyricData.getTranslateWords().length;
+	}
+	
+	/**
+	 * 指定行是否有音译歌词
+	 * <p>
+	 * Follows the same rule as the translation: a position past the end of the transliteration
+	 * array has no transliteration.
 	 * @param lyricData 歌词数据
-	 */
-	private boolean hasTransliteration(LyricData lyricData){
-		return lyricData.getTransliterationWords() != null && lyricData.getTransliterationWords().length > 0;
+	 * @param position 行的位置
+	 */
+	private boolean hasTransliteration(LyricData lyricData, int position){
+		return lyricData.getTransliterationWords() != null && position < lyricData.getTransliterationWords().length;
 	}
 	
 	/**
